isShowProgress on the refund schedule answers true whenever the schedule type is 1, even if the response carries no current status and no listed status at all. A screen that trusts that answer sets out to show refund progress with nothing to put in it. The answer should be true only when the type asks for progress and at least one actual status has arrived, either as the current one or in the list; a list that is empty or holds only nulls does not count. Other types must keep answering false, and the getters must keep returning what they return today.

The question isShowProgress is supposed to answer is whether there is refund progress to show, but the present body looks at one field only. It returns true when mScheduleType is non-null and equal to 1, and it never consults mCurrentScheduleStatus or mScheduleStatusList, which sit in the same wrapper and hold the progress itself. So the method reports what the type requests, while its name promises something about whether progress should appear.

The two can drift apart because each field is filled from its own JSON key. The statuses come from currentStatus and scheduleList, both are marked Nullable, and nothing ties their presence to the value of the type. A response with a type of 1 and neither of the other keys is therefore a legal state of this object, and it is exactly the state in which the present answer is wrong.

Take a schedule of {"scheduleType":1,"scheduleList":[]}. Today the type is non-null and equals 1, so the result is true, although the current status is null and the list has no entries. With the new condition the type test still passes, then the search for a status finds a null current status and nothing to iterate over, and the result is false. If the same schedule also carries a currentStatus object, both versions answer true.

I want the fix here and not in the screens. RefundDetailActivity takes the ScheduleWrapper out of the refund detail, and it is probably the place that asks this question, though I still have to check how it reacts to a false answer. Either way, a check placed there would have to be repeated by any other reader of the wrapper, while the wrapper already owns all three fields involved and already offers a method meant to spare callers from interpreting the raw type.

The next decision is how much data counts as enough. Requiring both a current status and a list would be stricter, but it would also turn off progress for responses that carry only one of them, and nothing in this class says such a response is broken. I prefer the narrower rule: the answer becomes false only when neither source has a single status. That removes the case that cannot be right and leaves every partly filled schedule as it is today. How a screen combines a current status with a missing list remains its own concern, since both getters are already declared Nullable.

A plain isEmpty test on the list would not be quite enough. Gson keeps a JSON null inside an array as a null element, so {"scheduleType":1,"scheduleList":[null]} yields a list of size one with nothing usable in it. Under the present code that gives true, and under an emptiness test it would still give true. Looking for the first non-null element gives false, which matches the intent. The walk stops at the first real status, so the cost is negligible for a list of this sort.

I considered dropping null elements from the list, or handing out a cleaned copy, and decided against it. The getter returns the stored list now, and callers may rely on its size and positions, so changing its contents would be a second behaviour change that this problem does not need. What is worth doing is stating on the field and on the getter that entries can be null, because the new check depends on that fact and a reader of the getter would otherwise have to discover it alone.

The order of the tests matters. The null check on mScheduleType has to stay ahead of the comparison, since comparing the boxed Integer with an int unboxes it and would throw on null. The status search goes last, so null, 0 and 2 are rejected by the type alone and never reach the lists. Those three give false before and after. I also give the literal 1 a name, because it now shares a condition with something else and its role should be readable; being static, the constant is left out of both Gson's mapping and Java serialization. The instance fields and the serialVersionUID stay as they are, so a detail passed between activities as a serializable extra keeps its form.

Some comments stop being true once the condition changes. The description of isShowProgress says that only 1 returns true, which would now read as if 1 were sufficient, and the file's opening comment says the method interprets the schedule type, when it will weigh the statuses as well. Both need rewording along with the logic.

A test can build the wrapper through Gson, since the fields are private and have no setters. With type 1 it should pin down false for missing statuses, for an empty list and for a list holding only null, and true for a current status alone, for one listed status alone, and for a list where a null precedes a real entry. With a type of 0, 2 or absent it should expect false even when statuses are present, so that the new check never becomes a way to switch progress on.

@@ -3,7 +3,8 @@
  * getters, so outside code can read them but not replace them. Every field is Nullable and each
  * getter hands back the stored reference, so callers must null-check each level. CourseWrapper
  * pairs a course with its order. ScheduleWrapper groups change-class data, the current and listed
- * schedule statuses, and a schedule type that isShowProgress interprets.
+ * schedule statuses, and a schedule type. isShowProgress weighs that type together with the
+ * statuses, so it is true only when progress is asked for and there is some progress to show.
  */
 package com.callaria.superclass.order.common.network.bean;
 
@@ -78,8 +79,17 @@
         }
     }
 
+    /**
+     * The type and the statuses come from independent keys, so a type that asks for progress can
+     * arrive without any status. Use isShowProgress instead of comparing the type directly.
+     */
     public static final class ScheduleWrapper implements Serializable {
         private static final long serialVersionUID = 6671843177194767653L;
+
+        /**
+         * The scheduleType value that asks for the progress to be shown.
+         */
+        private static final int SCHEDULE_TYPE_PROGRESS = 1;
 
         @Nullable
         @SerializedName(value = "changeClazzData")
@@ -89,6 +99,10 @@
         @SerializedName(value = "currentStatus")
         private ScheduleStatus mCurrentScheduleStatus;
 
+        /**
+         * Gson keeps a JSON null inside the array as a null element, so a list that is not empty
+         * can still hold no status.
+         */
         @Nullable
         @SerializedName(value = "scheduleList")
         private List<ScheduleStatus> mScheduleStatusList;
@@ -110,6 +124,9 @@
             return mCurrentScheduleStatus;
         }
 
+        /**
+         * The list as it was received: it can be null or empty, and single entries can be null.
+         */
         @Nullable
         public List<ScheduleStatus> getScheduleStatusList() {
             return mScheduleStatusList;
@@ -121,11 +138,32 @@
         }
 
         /**
-         * The null check runs before == unboxes the Integer, which would otherwise throw
-         * NullPointerException. Only 1 returns true; for example null, 0 or 2 give false.
+         * True when the type is 1 and at least one status has arrived. Any other type, for example
+         * null, 0 or 2, gives false, and so does type 1 without a status to show. The null check
+         * runs before == unboxes the Integer, which would otherwise throw NullPointerException.
          */
         public boolean isShowProgress() {
-            return mScheduleType != null && mScheduleType == 1;
+            return mScheduleType != null
+                    && mScheduleType == SCHEDULE_TYPE_PROGRESS
+                    && hasScheduleStatus();
+        }
+
+        /**
+         * Either the current status or one non-null listed status is enough.
+         */
+        private boolean hasScheduleStatus() {
+            if (mCurrentScheduleStatus != null) {
+                return true;
+            }
+            if (mScheduleStatusList == null) {
+                return false;
+            }
+            for (ScheduleStatus status : mScheduleStatusList) {
+                if (status != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
